The order and refund tests can only find a list row among the rows the list has laid out at that moment. A row further down, such as an older order on a long first page or one added by a pull-up, makes the lookup fail even though a user would simply scroll to it. Row lookups should reach every row of the list by scrolling as a user would. Tests that already find their row must behave exactly as before. When no row matches, the failure should still show the screen as the test left it, and also list the rows that were looked through.

Today `row` walks `list.getChildCount()` children, builds each child's text with the recursive `texts` helper, and returns the first child whose text contains every wanted string. Anything else throws an `IllegalStateException` naming the texts, the current screen and `host.screen()`. Its own comment admits the limit: only children currently laid out are searched, so a row outside the visible area is not found. A `ListView` recycles its rows and lays out only what fits its height, so a long order list has many adapter positions with no child view at all. The limit comes from the platform's list, not from the helper, and the helper should step over it the same way a user does.

That matters for the order screens in particular. `pullUp` exists to load another page, and the rows of that page are appended below the current ones, so they are exactly the rows a test cannot reach. `openDetails` selects an order by the goods it shows and goes through `row` too. Every test that wants an order below the fold has to scroll the list by hand or pick data that happens to sit near the top. That couples the tests to the screen height the test environment gives the activity.

I want to keep `row`'s signature and its result for every call that succeeds today. The first step therefore stays the same search over the children already laid out. If that finds a row, nothing moves and nothing is settled, so every existing caller gets the same view back in the same list state. Scrolling happens only in the case that currently throws. I pull the matching loop into a private helper so the first pass and the scrolling passes share it. The helper takes an optional set that collects the text of each row it looks at, for the failure message.

For the scroll itself, the code suggests two options: drive the list with synthetic drags, as `pullUp` does, or position it with `setSelection`. Drags are the wrong tool here. On a `PullToRefreshListView`, a drag past the end is what loads the next page, so a row lookup that drags could trigger a page load as a side effect. Drags also move by pixels, not rows, so I would have to guess distances. `setSelection(position)` puts that adapter position at the top. After `show()` lets the list lay out again, `getFirstVisiblePosition` and `getLastVisiblePosition` say exactly which positions are now children. So the loop sets the top, settles, searches, and then moves the top to one past the last visible position. Every position is seen once, with no gaps. I guard with `Math.max(top + 1, last + 1)` so the loop always advances even if the list reports something odd.

The loop has to end in three ways. It ends when a row matches, when the last visible position reaches `getCount() - 1`, or when the list has no children at all. The last case covers a list that was never given a height: there `getLastVisiblePosition` would sit below the top forever, and without the guard the loop would settle once per adapter position for nothing. `getCount()` is read on every pass rather than once, because a settle could in principle let a reply add rows. Headers and footers that the pull-to-refresh view adds are counted as positions like any other row. Their text simply never matches an order.

Scrolling starts from position 0 rather than from the current window. The first, in-place pass has already covered the current window. Starting from the top gives one simple order for the failure listing, and that costs at most one repeated window. A test that has already scrolled somewhere and asks for a row above it will find it this way too.

Take an example. Suppose the list has 12 orders and its height shows positions 0 to 4, and the wanted goods are in position 9. Today the five children are searched, none matches, and the lookup throws. With the new lines, the first pass fails the same way. Then `setSelection(0)` and a settle show 0 to 4 again, `last` is 4, and the next top is 5. That window holds 5 to 9, position 9 matches, and its view is returned, now laid out and clickable or touchable like any other row. The list stays scrolled there, which is what a caller about to tap the row needs.

If the wanted goods sit in position 2 instead, both before and after, the first pass returns that child immediately and the list is never touched. This is the path that all existing lookups in the order and refund tests take today, so their follow-up checks keep seeing the same laid-out rows.

The empty texts array needs care. Today it never matches, because of the `texts.length > 0` test, so it always throws after searching. Scrolling through a whole list to find nothing would be pointless and would move the list. So the new code throws at once, before any search, with the same message as before. Since no scroll took place, no listing of passed rows is added.

When the scroll finds nothing, I put the list back at the position that was first visible when `row` was called, then settle, and only then build the exception. The message still says "no row with …" on the current screen and includes `host.screen()`. Because the list is restored, that dump shows what the test actually left on screen, not the bottom of the list. The restore is by position, so a row that was half scrolled off the top comes back aligned to the top. I think that is close enough for a failure dump.

Below the dump I append the texts of every row passed while scrolling, each once, in list order, separated by a marker line. I use a `LinkedHashSet` so the rows keep list order and none is listed twice, and I skip rows with no text. Two orders that read identically would collapse into one entry, which is acceptable for a diagnostic. This needs two new imports from `java.util`. The message-building moves into a small private method so that both throws share its first line.

Several comments become false and need mending. The class comment says row lookups read the laid-out children. That is still true of the first step, and the need for `show()` before `row` still holds for it. It should now also say that rows outside are reached by scrolling and that the list is left scrolled to the found row. The comment inside `row` about rows outside the visible area is replaced, and the rule that every text must be present and an empty array never matches is kept in the new wording. In `openDetails` I note that the goods may now sit below the visible rows.

Nothing else in the file relies on the old behaviour. `touch`, `peek` and `peekTouch` act on whatever view they are handed. After a scroll, that view is a laid-out child just like one found in place. `hold` and `release` are independent, although a scroll while requests are held only settles the looper and does not run held tasks. A test should pin down three things. First, a row below the fold is found after a pull-up loads a second page. Second, a lookup for a visible row leaves `getFirstVisiblePosition` unchanged. Third, a lookup for text that no row shows throws a message that contains the rows passed while the list is back at its starting position.

@@ -2,9 +2,10 @@
  * Wraps an AppHost with the gestures and reads that the order tests need: logging in to reach an
  * order list, finding list rows by the texts they show, tapping by touch events or by clicks,
  * pulling up for another page, answering dialogs and holding network tasks. Row lookups read the
- * laid-out children of a list, so show() or another settle must run after any change before row is
- * called. hold swaps the AsyncTask executor for a list, and release must follow it, or every later
- * task stays queued.
+ * laid-out children of a list first, so show() or another settle must run after any change before
+ * row is called; a row not among them is looked for by scrolling the list from its top, which
+ * leaves the list scrolled to the row found. hold swaps the AsyncTask executor for a list, and
+ * release must follow it, or every later task stays queued.
  */
 package hl.view.i.indent;
 
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,7 +75,7 @@
 	public void openDetails(String goods) {
 		ListView inner = (ListView) row(list(R.id.pList), goods).findViewById(R.id.indent_commodity_listview);
 		// A row holds an inner ListView of goods, and clicking its first child opens the details.
-		// The goods text only selects the row.
+		// The goods text only selects the row, which may lie below the rows shown at first.
 		inner.performItemClick(inner.getChildAt(0), 0, 0);
 		show();
 		// Throws at once with the current screen named, so a wrong screen fails here instead of at
@@ -121,23 +124,44 @@
 		return ((PullToRefreshListView) host.current().findViewById(id)).getRefreshableView();
 	}
 
-	/** The row of the list that shows all the texts. */
+	/**
+	 * The row of the list that shows all the texts. The rows already laid out are searched first;
+	 * if none matches, the list is scrolled from its top a screenful at a time until one does.
+	 */
 	public View row(ListView list, String... texts) {
-		// Only children currently laid out are searched, so a row outside the list's visible area
-		// is not found.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			StringBuilder shown = new StringBuilder();
-			texts(list.getChildAt(i), shown);
-			boolean all = true;
-			for (String text : texts) {
-				all &= shown.toString().contains(text);
-			}
-			// A row matches only if it contains every text; an empty texts array never matches.
-			if (all && texts.length > 0) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new IllegalStateException("no row with " + String.join(", ", texts) + " on " + host.current() + ":\n" + host.screen());
+		// A row matches only if it contains every text; an empty texts array never matches, and
+		// fails at once without moving the list.
+		if (texts.length == 0) {
+			throw missing(texts, null);
+		}
+		View found = match(list, texts, null);
+		if (found != null) {
+			return found;
+		}
+		// The rows passed while scrolling, each once and in list order, for the failure message.
+		Set<String> passed = new LinkedHashSet<String>();
+		int start = list.getFirstVisiblePosition();
+		for (int top = 0; top < list.getCount();) {
+			list.setSelection(top);
+			show();
+			found = match(list, texts, passed);
+			if (found != null) {
+				return found;
+			}
+			// A list with no laid-out rows cannot be scrolled through, and one that shows its last
+			// row has nothing further. Otherwise the next window starts just past the last row
+			// shown, and always at least one row on.
+			int last = list.getLastVisiblePosition();
+			if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+				break;
+			}
+			top = Math.max(top + 1, last + 1);
+		}
+		// The list goes back to the row the test left at its top, so the screen in the message is
+		// the one the test saw.
+		list.setSelection(start);
+		show();
+		throw missing(texts, passed);
 	}
 
 	/** The texts the row shows, one per line. */
@@ -161,6 +185,36 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/** The laid-out row that shows all the texts, or null; each row's texts go into passed if given. */
+	private static View match(ListView list, String[] texts, Set<String> passed) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = texts(list.getChildAt(i));
+			if (passed != null && !shown.isEmpty()) {
+				passed.add(shown);
+			}
+			boolean all = true;
+			for (String text : texts) {
+				all &= shown.contains(text);
+			}
+			if (all) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The failure of a row lookup: the texts, the screen and, after a scroll, the rows passed. */
+	private IllegalStateException missing(String[] texts, Set<String> passed) {
+		StringBuilder message = new StringBuilder("no row with " + String.join(", ", texts) + " on " + host.current() + ":\n" + host.screen());
+		if (passed != null && !passed.isEmpty()) {
+			message.append("\nrows passed while scrolling:\n");
+			for (String shown : passed) {
+				message.append(shown).append("----\n");
+			}
+		}
+		return new IllegalStateException(message.toString());
 	}
 
 	/** A finger tap (down, up) on a view that listens to touches. */
